Tapping or long-pressing a word in SelectableTextView reports whatever the view's selection range covers at that moment. With no selection the listener gets null, and with a longer selection it gets the whole stretch; the long-press colour follows the same range. Each long press also leaves another set of word targets on the text, so they pile up while an article is open. The listener should always get exactly the word that was pressed, never null, the colour should cover that word alone, and each word should have one target however often the text is re-set.

The view promises that pressing a word hands that word to the listener, but the object attached to the word does not know which word it belongs to. getClickableSpan takes no argument, and both callbacks compute their text with subSequence(getSelectionStart(), getSelectionEnd()). The answer therefore depends on state that belongs to the platform's selection, and that state is right only if something else has just selected the pressed word.

The movement method probably does that selecting when the finger goes down, which is why the common case works. I know that it looks up its target with getSpans on LongClickableSpan, so by the time a callback runs the right word has already been identified. Going back through the selection discards that knowledge and asks a less reliable source.

Take the text "go, go" and a press on the second word. If nothing is selected, both selection offsets are -1, subSequence throws, the stack trace is printed and the listener receives null. If the selection spans 0 to 6, the listener receives "go, go". Only a selection of exactly 4 to 6 gives the pressed "go". This matters more with multi-select on, since setText then calls setTextIsSelectable(true) and a reader can hold a selection of any length. The article adapter does turn that flag on.

The long-press colour has the same weakness. setLongSelectedSpan places its TextAppearanceSpan on the selection range, so with 0 to 6 selected the whole phrase turns #FFB83F, and with no selection setSpan throws, the exception is swallowed and no word is coloured at all. The try block there exists only because the range may be unusable.

There is a second problem in how the text is rebuilt. setLongSelectedSpan ends by calling setText with mSpannableString, and setText builds a new SpannableString from what it is given. That copy keeps the spans it finds, which the colour relies on, but it keeps the word spans as well, and the loop then attaches a fresh one per word. For "go, go" there are two word spans after the first setText, four after one long press and six after the next. An article of several hundred words gains several hundred objects per long press, and every lookup has to go through them.

The fix for the first problem is to give each span its word when it is attached. The loop in setText already has a WordInfo in hand, so WordInfo gains the word's text and getClickableSpan takes that text as a parameter. Both callbacks then pass on a value that cannot change. Pressing the second word of "go, go" gives "go" with no selection, with 0 to 6 selected, and with 4 to 6 selected.

I considered keeping the selection and correcting it, by setting it to the span's bounds before reading it. That would disturb a selection the reader made on purpose, and it still sends a known value through a mutable place. I also considered storing the start and end in the span and cutting the word out of getText() on demand, but offsets go stale if the text is replaced, whereas the word itself does not.

For the colour I do need offsets, and the text can answer that: getSpanStart and getSpanEnd on mSpannableString return the bounds of the very span that was pressed. For the second word that is 4 and 6, so the colour covers only those two letters. If the text has been set again between the press and the long-press callback, the pressed span is no longer attached and getSpanStart returns -1. In that case I return before touching anything, because colouring old offsets in new text would mark the wrong letters or run past the end. The listener still gets the word that was pressed. With the bounds known to be valid, the try block has no purpose left.

To stop the pile-up, setText has to drop the word spans that arrived with the copy before attaching new ones. Removing every LongClickableSpan would be the short way, but that interface is public and a caller could in principle supply text carrying its own implementation. A private WordSpan interface extending it marks the ones this view creates, and only those are removed. The lookup by LongClickableSpan still finds them, since a WordSpan is one. The colour span is neither, so it survives the rebuild as it does now.

Reusing the spans already on the copy instead of replacing them is tempting, but it would need a check that they still match the words, and a span copied in from another view's text would report to that view's listener. Removing and attaching again is simpler and always correct. It also keeps the order of events in setText the same: store the text, set the movement method, attach, hand the result to the superclass.

Since WordInfo now needs the word as well as its offsets, the two-step search becomes hard to justify. splitWord runs the regex and keeps only the strings, and getWordInfo then searches for each string again with indexOf from the previous end. The result is right, but the matcher knew the offsets all along. One pass using start(), end() and group() fills all three fields. For "go, go" both forms give 0 to 2 and 4 to 6. The expression stays exactly as it is, so "well-known it’s 42" still yields "well-known" and "it’s". Empty text simply finds no match, so the isEmpty branch can go, and the TextUtils import with it. The pattern becomes a constant because setText runs again on every long press.

For callers the signatures do not change. LongClickListener keeps both methods, and the adapter's way of setting text, turning on multi-select and registering a listener still compiles. What they can notice is the content: a callback now always carries a single word, where it could carry null or a longer passage. A null check in a listener becomes harmless. Anyone who relied on a tap returning the selected phrase would lose that, but the callbacks are fired by word targets and the phrase was an accident of the implementation.

One interaction still has to be checked in the movement method. After a long press the text is set again, so if a click were also delivered when the finger lifts, today it would probably arrive as null and now it would arrive as a real word. A handled long press most likely suppresses the click, given that onLongClick always returns true, but a quick manual check on a device is worthwhile.

A test should pin down the cases that differ. With "go, go" set, fetching the LongClickableSpan at offset 4 and calling onClick without any selection should deliver "go", and the same call with 0 to 6 selected should deliver "go" too. After onLongClick on that span, the TextAppearanceSpan should sit at 4 to 6, and the text should still hold exactly two word targets after several long presses in a row. A span kept from an earlier text should, when long-pressed, report its word and leave the new text uncoloured. Empty text should give no targets.

@@ -1,10 +1,10 @@
 /*
  * Makes each English word in the shown text a tap and long-press target and hands the word to a
- * listener. setText stores the text and splits it with a regex into words. getWordInfo finds each
- * word's offsets, and one LongClickableSpan is attached per word. The spans read the view's
- * current selection range to get the word, and a long press also colours that range with one
- * reused span before setText runs again. The multi-select flag only turns on the platform's text
- * selection.
+ * listener. setText stores the text, and getWordInfo finds the words with their offsets in one
+ * regex pass. One WordSpan is attached per word and keeps that word, so what the listener gets
+ * does not depend on the view's selection range. A long press also colours the pressed word with
+ * one reused span before setText runs again. The multi-select flag only turns on the platform's
+ * text selection.
  */
 package com.veldavio.hungryenglish.page.listening.widget.articletextview;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
@@ -33,8 +32,15 @@
 public class SelectableTextView extends AppCompatTextView {
 
     /**
-     * Last text given to setText while single selection is on; splitWord and getWordInfo both read
-     * it, so they may only run after setText has stored it.
+     * A word is a maximal run of ASCII letters, hyphens and the curly apostrophe; digits, accented
+     * letters and the straight apostrophe end a word, so "well-known it’s 42" gives "well-known"
+     * and "it’s".
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[a-zA-Z-’]+");
+
+    /**
+     * Last text given to setText while single selection is on; getWordInfo reads it, so it may
+     * only run after setText has stored it.
      */
     private CharSequence mText;
     private TextView.BufferType mBufferType;
@@ -96,8 +102,15 @@
     }
 
     /**
-     * Both callbacks receive the text in the view's selection range, or null when reading that
-     * range threw.
+     * Marks the spans this view attaches itself, so that setText can replace them without touching
+     * a LongClickableSpan that came with the caller's text.
+     */
+    private interface WordSpan extends LongClickableSpan {
+    }
+
+    /**
+     * Both callbacks receive the pressed word as it stands in the text, never null, whatever the
+     * view's selection range is.
      */
     public interface LongClickListener {
         void onLongClick(String text);
@@ -120,13 +133,19 @@
             //开启文字点击事务
             setMovementMethod(LongClickLinkMovementMethod.getInstance());
 
+            // Text that was shown before brings its word spans along in the copy; without this
+            // every re-set would stack another span on each word.
+            for (WordSpan span : mSpannableString.getSpans(0, mSpannableString.length(), WordSpan.class)) {
+                mSpannableString.removeSpan(span);
+            }
+
             List<WordInfo> words = getWordInfo();
             //将分离后的每一个单词依次设值
             for (int i = 0; i < words.size(); i++) {
                 WordInfo word = words.get(i);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a word out of its
                 // span.
-                mSpannableString.setSpan(getClickableSpan(), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableString.setSpan(getClickableSpan(word.text), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Calls the superclass directly so the span-carrying copy does not re-enter this
             // override.
@@ -156,48 +175,18 @@
 
     //找出text中每个单词的起止位置
     private List<WordInfo> getWordInfo() {
-        // Example: for "go, go" splitWord yields ["go","go"]; the first search from 0 gives 0..2
-        // and moves firstIndex to 2, so the second search gives 4..6 instead of finding the first
-        // "go" again.
-        List<String> strings = splitWord();
+        // Example: "go, go" gives 0..2 and 4..6. Text without any word, empty text included,
+        // yields an empty list, so setText attaches no word spans.
         List<WordInfo> list = new ArrayList<>();
-        int firstIndex = 0;
-        //for循环找出每一个单词，然后记录下其在text中的位置，之后设值
-        for (int i = 0; i < strings.size(); i++) {
-            String word = strings.get(i);
-            // Matches arrive in text order, and the gaps between them hold no letters, so
-            // searching from the previous end lands on each word's own position.
-            int start = mText.toString().indexOf(word, firstIndex);
-            int end = start + word.length();
-            firstIndex = end;
+        Matcher matcher = WORD_PATTERN.matcher(mText);
+        while (matcher.find()) {
             WordInfo info = new WordInfo();
-            info.start = start;
-            info.end = end;
+            info.start = matcher.start();
+            info.end = matcher.end();
+            info.text = matcher.group();
             list.add(info);
         }
         return list;
-    }
-
-    private List<String> splitWord() {
-        // Empty text yields an empty list, so setText attaches no word spans.
-        if (TextUtils.isEmpty(mText.toString())) {
-            return new ArrayList<>();
-        }
-        //不包含数字的情况下
-        // 正则匹配出字符串中独立的字和词语，其中包含英文字符（大小写）以及带连字符的英文词
-        List<String> wordList = new ArrayList<>();
-        // A word is a maximal run of ASCII letters, hyphens and the curly apostrophe; digits,
-        // accented letters and the straight apostrophe end a word, so "well-known it’s 42" gives
-        // "well-known" and "it’s".
-        String regEx = "[a-zA-Z-’]+";
-        Pattern pat = Pattern.compile(regEx);
-        Matcher matcher = pat.matcher(mText);
-        while (matcher.find()) {
-            // 将匹配到的单词加入列表
-            wordList.add(matcher.group(0));
-        }
-
-        return wordList;
     }
 
     // 各种颜色等
@@ -221,27 +210,25 @@
     }
 
     /**
-     * Colours the current selection range with the fixed #FFB83F text colour. One
+     * Colours the word of the given span with the fixed #FFB83F text colour. One
      * TextAppearanceSpan is created on first use and moved on each later call, so only the latest
-     * long-pressed range keeps the colour.
-     */
-    private void setLongSelectedSpan() {
+     * long-pressed word keeps the colour.
+     */
+    private void setLongSelectedSpan(WordSpan wordSpan) {
+        int start = mSpannableString.getSpanStart(wordSpan);
+        int end = mSpannableString.getSpanEnd(wordSpan);
+        if (start < 0) {
+            // The text was set again after the press began, so the pressed word is no longer part
+            // of it and there is nothing to colour.
+            return;
+        }
         if (mSelectTextSpan == null) {
             mSelectTextSpan = new TextAppearanceSpan(null, 0, 0,
                     ColorStateList.valueOf(Color.parseColor("#FFB83F")), null);
         } else {
             mSpannableString.removeSpan(mSelectTextSpan);
         }
-        try {
-            // With no selection getSelectionStart returns -1 and setSpan throws; the exception is
-            // only logged and the text is still re-set.
-            mSpannableString.setSpan(mSelectTextSpan,
-                    getSelectionStart(),
-                    getSelectionEnd(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mSpannableString.setSpan(mSelectTextSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The overridden setText builds a new mSpannableString from this one, so the colour span
         // carries over and the word spans are attached again.
         setText(mSpannableString, mBufferType);
@@ -255,24 +242,21 @@
          */
         public int start;
         public int end;
-    }
-
-    /**
-     * A new span per word that stores no word bounds, so both callbacks take the word from the
-     * selection range at the moment of the event.
-     */
-    private LongClickableSpan getClickableSpan() {
-        LongClickableSpan clickableSpan = new LongClickableSpan() {
+        /**
+         * The word itself, exactly as it stands between the two offsets.
+         */
+        public String text;
+    }
+
+    /**
+     * A new span per word that keeps the word it is attached for, so both callbacks report that
+     * word no matter what is selected at the moment of the event. The bounds are not stored; a
+     * long press looks them up in the current text.
+     */
+    private LongClickableSpan getClickableSpan(final String text) {
+        LongClickableSpan clickableSpan = new WordSpan() {
             @Override
             public void onClick(View widget) {
-                String text = null;
-                try {
-                    // If reading the range throws, the exception is logged and the listener gets
-                    // null.
-                    text = SelectableTextView.this.getText().subSequence(getSelectionStart(), getSelectionEnd()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Log.e("wordtap", "点击" + text);
                 if (longClickListener != null) {
                     longClickListener.onClick(text);
@@ -281,13 +265,7 @@
 
             @Override
             public boolean onLongClick(View widget) {
-                String text = null;
-                try {
-                    text = SelectableTextView.this.getText().subSequence(getSelectionStart(), getSelectionEnd()).toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setLongSelectedSpan();
+                setLongSelectedSpan(this);
                 Log.e("wordtap", "长按" + text);if (longClickListener != null) {
                     longClickListener.onLongClick(text);
                 }
